The security configuration response only hands out raw switches and counts. A screen that guides a user through security setup has to work out for itself which parts apply, in what order, and how much is left. We want the response to answer that. Questions apply when enabled and either multi-step or password recovery uses them. Images need multi-step, and captions need images. The order is questions, images, captions. A switched-on part with no count asks for one item, and an explicit zero asks for none. Existing accessors and the payload mapping must stay as they are.

The result object is a holder of settings today. Accessors such as getMultiStepEnable, getQuestionEnable and getQuestionsPasswordRecoveryEnable return the boxed fields untouched, and the envelope passes the whole result on through getResult. Nothing in these places says what the settings mean together, although the header describes them as settings for multi-step flows, security questions and images. Those are the inputs to one decision: what the user still has to set up.

Because that decision is absent, each screen that needs it has to combine the switches on its own. One may forget that questions also serve password recovery, another may offer captions while images are off. The rule belongs beside the data it reads, where it can be stated once. The splash screen's success callback receives the whole ResponseSecurityConfigurations, so an answer that starts at the envelope suits the way the response already travels.

I model the parts as a small enum, SecuritySetupStep, with QUESTIONS, IMAGES and IMAGE_CAPTIONS declared in the order the user goes through them. It sits in the envelope class and not in the nested result, since the result is a non-static inner class and older Java levels do not allow an enum inside one. Taking the order from the declaration means the list of steps has no second ordering that could drift.

The switch rule lives in isSetupStepActive. Questions are active when questionEnable is true and at least one of multiStepEnable and questionsPasswordRecoveryEnable is true. Images need multiStepEnable and imagesEnable. Captions need an active image step plus imagesCaptionEnable. The caption case asks the image case instead of repeating its conditions, so a caption can never be wanted where no image is.

The switches are boxed, so I compare them with Boolean.TRUE.equals. An absent switch therefore counts as off, which is the cautious reading: the app should not send a user into a step that the server never turned on. I keep the getters returning null in that case, because a caller may want to tell an absent switch from a false one, and that difference is lost once it is folded into a boolean.

Counts need a separate decision. The existing comment warns that getQuestionNumber() > 0 throws NullPointerException when the value is null, and that is exactly the check a setup screen would write. In getRequiredAmount an inactive step needs zero. An active step without a count needs one, since the switch is on and skipping the step silently would contradict it. An explicit zero is respected, and a negative number is treated as zero.

Images and captions share imagesMinRequired, because I read the caption switch as asking for one caption per required image. There is no caption count among the fields I use, so this is probably the intended meaning. For questions I take questionNumber as the full number the user sets up. The neighbouring questionsNumberGroup might instead mean that the number applies to each group, and that still has to be checked against the server's definition before a screen relies on it.

Take a configuration with multi-step, questions, images and captions all true, a question number of 3 and an image minimum of 2. Today a caller gets those six values and nothing more. With the new methods getSetupSteps returns QUESTIONS, IMAGES, IMAGE_CAPTIONS. For a user with three questions, one image and no captions done, getNextSetupStep(3, 1, 0) returns IMAGES, and getRemainingAmount for IMAGES with 1 done returns 1.

Now take multi-step false, questions true, password recovery true and no question number. Today getQuestionNumber returns null and the comparison with zero throws. Under the new rule the question step is active through password recovery, its required amount is 1, and getSetupSteps holds only QUESTIONS. Even if imagesEnable is true here, the image step stays out, because images have no use outside the multi-step flow in this rule.

getSetupSteps lists only steps whose required amount is above zero. I prefer that to listing every active step: with an image minimum of 0 a screen would otherwise open a step that is finished before it begins. isSetupStepActive stays public for a caller that wants to offer images as an optional extra in that situation, so the difference between switched on and required is still available.

getNextSetupStep takes the three progress numbers and returns the first step with something left, or null when setup is complete. Progress is passed in and not stored, because it belongs to the user and not to the configuration, and a new field on the result would risk being read or written by Gson. More items done than required gives a remainder of zero, and a negative progress number counts as nothing done.

On the envelope, getSetupSteps returns an empty list when result is null. I considered leaving that to callers, but the envelope holds errors and other response details as well as the result, so a response without a result is probably a normal case. An empty list says that there is nothing to ask of the user on the basis of this response. getResult still returns null there, so a caller can tell the two situations apart.

No annotated field, key or accessor changes, so the payload binding stays as it is and existing callers compile as before. The only other adjustments are to comments: the header mentions the derived steps, and the remark about nullable counts points to getRequiredAmount. ArrayList becomes a needed import. The new methods on the result read only its own fields and do not touch the enclosing instance, so it does not matter how Gson creates that inner object.

Tests should pin down the truth table for the question step, especially recovery on with multi-step off, and questionEnable false with both others true. They should check that captions never appear without images, that a null count on an active step gives 1 while 0 gives 0 and drops the step from the list, and that the next step moves from questions to images to captions and then to null. A last case should cover the envelope with a null result.

@@ -4,6 +4,8 @@
  * class extends ResponseResultObject and holds settings for multi-step flows, security questions
  * and images, along with a UEHConfiguration object. The payload keys mix leading capitals and
  * lower case, and each annotation has to match its key exactly for Gson to bind the field.
+ * From the raw settings the result also derives which setup steps the user has to go through, in
+ * which order, and how much each of them still needs.
  */
 package com.obledor.android.core.model.network.response.login;
 
@@ -18,6 +20,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseSecurityConfigurations extends ResponseObject {
@@ -41,6 +44,17 @@
         return result;
     }
 
+    /**
+     * The setup steps that the configuration asks of the user, in the order in which they are to
+     * be done. Empty when the response holds no result.
+     */
+    public List<SecuritySetupStep> getSetupSteps() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.getSetupSteps();
+    }
+
     public void setResult(ResponseSecurityConfigurationsResult result) {
         this.result = result;
     }
@@ -53,6 +67,15 @@
     }
 
     /**
+     * The parts of the security setup, declared in the order in which the user goes through them.
+     */
+    public enum SecuritySetupStep {
+        QUESTIONS,
+        IMAGES,
+        IMAGE_CAPTIONS
+    }
+
+    /**
      * A non-static inner class, so each instance needs an enclosing
      * ResponseSecurityConfigurations; its extended properties live in ResponseResultObject.
      */
@@ -76,7 +99,8 @@
         private Boolean questionEnable;
         /**
          * The counts are boxed Integers and may be null; a check such as getQuestionNumber() > 0
-         * unboxes and throws NullPointerException when the value is null.
+         * unboxes and throws NullPointerException when the value is null. getRequiredAmount
+         * settles what a missing count means for a setup step.
          */
         @SerializedName("questionsNumberGroups")
         private Integer questionsNumberGroup;
@@ -123,6 +147,23 @@
             return multiStepEnable;
         }
 
+        /**
+         * Returns the first step that still needs something from the user, given what is already
+         * done, or null when the setup is complete.
+         */
+        public SecuritySetupStep getNextSetupStep(int questionsDone, int imagesDone, int captionsDone) {
+            if (getRemainingAmount(SecuritySetupStep.QUESTIONS, questionsDone) > 0) {
+                return SecuritySetupStep.QUESTIONS;
+            }
+            if (getRemainingAmount(SecuritySetupStep.IMAGES, imagesDone) > 0) {
+                return SecuritySetupStep.IMAGES;
+            }
+            if (getRemainingAmount(SecuritySetupStep.IMAGE_CAPTIONS, captionsDone) > 0) {
+                return SecuritySetupStep.IMAGE_CAPTIONS;
+            }
+            return null;
+        }
+
         public Boolean getQuestionEnable() {
             return questionEnable;
         }
@@ -137,6 +178,63 @@
 
         public Boolean getQuestionsPasswordRecoveryEnable() {
             return questionsPasswordRecoveryEnable;
+        }
+
+        /**
+         * How many items the step still needs when amountDone of them are set up; never negative.
+         */
+        public int getRemainingAmount(SecuritySetupStep step, int amountDone) {
+            return Math.max(0, getRequiredAmount(step) - Math.max(0, amountDone));
+        }
+
+        /**
+         * How many items the step needs in all. An inactive step needs none; an active step whose
+         * count is missing from the payload needs one.
+         */
+        public int getRequiredAmount(SecuritySetupStep step) {
+            if (!isSetupStepActive(step)) {
+                return 0;
+            }
+            // Each required image takes one caption, so both image steps share one count.
+            Integer amount = step == SecuritySetupStep.QUESTIONS ? questionNumber : imagesMinRequired;
+            if (amount == null) {
+                return 1;
+            }
+            return Math.max(0, amount);
+        }
+
+        /**
+         * The steps that need at least one item, in the order in which they are to be done.
+         */
+        public List<SecuritySetupStep> getSetupSteps() {
+            List<SecuritySetupStep> steps = new ArrayList<>();
+            for (SecuritySetupStep step : SecuritySetupStep.values()) {
+                if (getRequiredAmount(step) > 0) {
+                    steps.add(step);
+                }
+            }
+            return steps;
+        }
+
+        /**
+         * Whether the switches turn the step on, whatever its count says. A missing switch counts
+         * as off.
+         */
+        public boolean isSetupStepActive(SecuritySetupStep step) {
+            boolean multiStep = Boolean.TRUE.equals(multiStepEnable);
+            switch (step) {
+                case QUESTIONS:
+                    // Password recovery uses the questions even without the multi-step flow.
+                    return Boolean.TRUE.equals(questionEnable)
+                            && (multiStep || Boolean.TRUE.equals(questionsPasswordRecoveryEnable));
+                case IMAGES:
+                    return multiStep && Boolean.TRUE.equals(imagesEnable);
+                case IMAGE_CAPTIONS:
+                    return isSetupStepActive(SecuritySetupStep.IMAGES)
+                            && Boolean.TRUE.equals(imagesCaptionEnable);
+                default:
+                    return false;
+            }
         }
 
         /**
